The dispatchEvent procedure only accepts its event arguments as a Java Object[]. Scheme code that builds the arguments as an ordinary list has that call rejected with a wrong-type error at argument 4. It has to build a Java array first, which is awkward from Scheme. dispatchEvent should also accept a list of event arguments and hand the handler the same values, in the same order, as an equivalent array. Calls that already pass an array must behave exactly as they do now, including the errors for values of any other kind.

Selector 13 is dispatchEvent, and the frame checks its arguments in two places. In match4, the fourth argument must pass `value4 instanceof Object[]` or the method returns -786428, the mismatch code for the fourth position. In apply4, the same value goes through a plain `(Object[])value4` cast. A ClassCastException there becomes a WrongType naming "dispatchEvent" and position 4. The resulting array goes straight to owner.dispatchEvent together with the component and the two name strings.

The trouble is that a Scheme caller naturally builds an argument list, not a Java array. Kawa's list values are probably java.util.List implementations, not Object[]. So today a call whose fourth argument is the list (1 2) fails in match4 with -786428, even though the values are fine. The only way through is to convert to an array on the Scheme side before every call.

I want the frame to accept either form. An Object[] keeps passing through untouched. A java.util.List is copied into a fresh array with toArray(), which keeps list order, so the handler cannot tell the two forms apart. I use the standard java.util.List interface rather than a Kawa list class. That needs only an import from the standard library, and it also covers any other List a Java caller might pass.

Both match4 and apply4 need the new rule. apply4 can be reached directly without matching first, which is why it already does its own casts. If only match4 changed, a matched list would then fail the cast in apply4. If only apply4 changed, match4 would still turn the list away first. To keep the two in step, I put the rule in two small private static helpers next to each other. One answers whether a value is an acceptable event-argument form, for match4's instanceof-style check. The other converts a value to the array, for apply4. Keeping them together means a later change to the accepted forms cannot drift between the two methods.

match4 goes on storing the original value in context.value4, not a converted copy. The conversion then happens exactly once, in apply4, whichever path the call takes. I keep the converting helper's failure mode the same as today: anything that is neither a List nor an Object[] falls through to the `(Object[])` cast and throws ClassCastException. apply4's existing try/catch still turns that into the same WrongType for "dispatchEvent", position 4, with the same offending value. The error text and position are unchanged.

Null needs care, because the current lines treat it differently in the two places. In match4, `null instanceof Object[]` is false, so a null fourth argument is rejected with -786428. In apply4, `(Object[])null` succeeds and null is passed on to dispatchEvent. The new helpers keep both behaviours. The matching check is built from the same two instanceof tests, so it is still false for null. The converting helper tests instanceof List first, which is false for null, and then casts null to Object[], which yields null as before.

Some examples with the new lines. With Object[] {"a"} as the fourth argument, match4 returns 0 as before, and apply4 passes the very same array object to dispatchEvent, with no copy. With a two-element list holding 1 and 2, match4 today returns -786428. Afterwards it returns 0 with pc set to 4, and apply4 passes a new Object[] of length 2 holding 1 and 2 in that order. An empty Scheme list is probably also a List instance, so it becomes an empty array, the same as passing new Object[0]. A string in the fourth position still gets -786428 from match4, and a direct apply4 still gets the WrongType at position 4.

Since the list is copied, a handler that changes the array it receives does not affect the caller's list. With an array, the handler still shares the caller's array, as it does now. That difference seems right to me: a list is converted on the caller's behalf, so there is nothing of the caller's for the handler to share.

Nothing else in the frame depends on the fourth argument's type. Selector 8, add-to-components, already accepts any four objects, and its case stays as it is. The selector numbers stay unchanged, so the numbers passed to new ModuleMethod in Screen01's constructor remain in step. Arity does not change either, so the four-argument match and apply paths are the only ones involved. I update the comments on match4 and apply4 for selector 13 to say that a list is accepted and copied, so they do not read as if only arrays pass.

A test should pin down five things. First, match4 with selector 13 returns 0 for both an Object[] and a java.util.List fourth argument. Second, it still returns -786428 for a String and for null. Third, apply4 hands dispatchEvent an array equal in content and order to the list. Fourth, when given an Object[], apply4 hands over that same array instance. Fifth, a direct apply4 call with a non-list, non-array fourth argument still throws WrongType naming "dispatchEvent" at position 4.

@@ -9,6 +9,8 @@
 package com.jalvato.DurgaPuja2;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.List;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -203,7 +205,9 @@
       if (!(value3 instanceof String))
         return -786429;
       context.value3 = value3;
-      if (!(value4 instanceof Object[]))
+      // The event arguments may come as an Object[] or as a list, which apply4 copies into an
+      // array. Null is still rejected here.
+      if (!isEventArguments(value4))
         return -786428;
       context.value4 = value4;
       context.proc = proc;
@@ -398,7 +402,9 @@
       Object[] args;
       try
       {
-        args = (Object[])value4;
+        // A list is copied into a new array in list order. An Object[] or null passes through
+        // unchanged, and any other value fails the cast as before.
+        args = toEventArguments(value4);
       }
       catch (ClassCastException exception)
       {
@@ -410,4 +416,26 @@
       return super.apply4(method, value1, value2, value3, value4);
     }
   }
+
+  /**
+   * Tells match4 whether value is a form of dispatchEvent event arguments that apply4 can turn into
+   * an array: an Object[] or a java.util.List. Null is not accepted, as with the plain array check.
+   */
+  private static boolean isEventArguments(Object value)
+  {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Gives the dispatchEvent event arguments as an array. A java.util.List is copied into a new array
+   * in list order, so a handler sees the same values as with an equivalent Object[]. An Object[] or
+   * null is returned as it is. Any other value fails the cast and throws ClassCastException, which
+   * apply4 reports as a WrongType for argument 4.
+   */
+  private static Object[] toEventArguments(Object value)
+  {
+    if (value instanceof List)
+      return ((List<?>)value).toArray();
+    return (Object[])value;
+  }
 }
